On the shipping address form, pressing back closes the screen immediately, even when the user has already typed a name, phone number, region or detailed address and has not saved. One stray press loses everything, and nothing warns about it.

Back should ask for confirmation when the form differs from what was loaded into it, offering to discard the input or carry on editing. An untouched form, or one whose contents have not arrived yet, should close at once as it does today. A successful save should still close the screen without any question.

The uiConsignee observer copies the arriving record into mViewModel.name, phone, region and address, and the uiSave observer calls finish(). Those are the only two points in these lines that mark the start and the end of an editing session. Nothing between them remembers what the form contained when it was filled, so the activity cannot tell an untouched form from one with typed input. There is also no back handling next to them, so a back press presumably falls through to the inherited behaviour and closes the screen whatever the fields contain.

To decide whether leaving loses anything, I need a baseline. The natural moment to take it is right after the four set calls in the uiConsignee observer, because at that point the fields hold exactly what was loaded. I keep it in loadedForm, a nullable list of strings, and compare it with a fresh reading of the same four fields when back is pressed. Every new record overwrites the fields, so the baseline has to be replaced each time as well, and taking it inside the observer ensures that.

A simple flag set by the first edit would be the obvious alternative. It would need a change callback on every field, those callbacks would also fire when the observer itself fills the form, and the flag would stay set after the user types a character and deletes it again. Comparing contents avoids all three problems, and four short strings cost nothing to compare.

Take a record whose detailAddress is "Room 1", which the user extends to "Room 12". Today a back press closes the activity and the extra digit is gone. With the comparison, the last entry of the baseline is "Room 1" and the current one is "Room 12", so the lists differ and the dialog appears. If the user removes the digit first, both lists are equal and super.onBackPressed() runs straight away.

The baseline starts as null, and hasUnsavedChanges returns false in that case. This covers the time before a record arrives, when there is nothing to compare against. The cost is that text typed before the record arrives is not protected, but the observer overwrites that text on arrival anyway. If loading fails altogether, back simply closes the screen as it does now, which I accept as the conservative choice.

Null and blank values need care. An ObservableField can return null, while a text input bound to it probably reports an empty string, so comparing raw values could raise the question on a form nobody touched. I therefore map each value through orEmpty() and trim(). A name that is null in the record and "" later counts as unchanged, and so does an extra trailing space. Losing a lone trailing space without a warning seems harmless.

I override onBackPressed rather than finish(). The uiSave observer calls finish() after a successful save, and at that moment the fields still differ from the baseline, so a question placed inside finish() would appear on exactly the path that must stay silent. It would then need an extra flag to let the save through. With onBackPressed, the observer stays as it is. One thing still has to be checked: if the back arrow in the title bar calls finish() directly instead of going through onBackPressed, it will not ask.

The dialog also has a lifetime to manage. A user can press save and then back while the request is still running, so the question may be open when uiSave emits and finish() is called. A rotation while the dialog is open is a similar case. I keep the dialog in leaveDialog and dismiss it in onDestroy, which handles both cases in one place and avoids a leaked window. The platform's android.app.AlertDialog is sufficient here and adds no dependency. Its positive button, "放弃", calls finish(), while "继续编辑" only closes the dialog and leaves the fields alone.

ConsigneeActivity and PayActivity both open this screen through forward, and nothing about that call or its consigneeId extra changes. The title logic keeps its behaviour too, since I only place two private properties above it. The comment at the top of the file describes how the screen finishes, so it should also mention the confirmation; otherwise it would give an incomplete account.

Tests should pin down that back on a freshly loaded form finishes the activity without a dialog, and that changing any one of the four fields brings up the dialog and leaves the activity running. They should also check that "放弃" finishes it, that "继续编辑" keeps the typed text, and that reverting the change removes the question. Two further cases matter: an emission of uiSave on an edited form must finish without asking, and back before any record has arrived must finish as well.

@@ -5,9 +5,13 @@
  * fields. The save button calls update or save by the same id test, and the activity finishes when
  * uiSave emits. The region field first waits for a location callback and then opens a picker built
  * from regionList.
+ *
+ * The fields are remembered as they were loaded. Pressing back on a form that differs from them
+ * asks whether to discard the input; an untouched form closes at once.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.easy.library.base.activity.BaseActivity
@@ -34,6 +38,12 @@
             context.startActivity(intent)
         }
     }
+
+    // The form as it was last filled from a record, or null while no record has arrived.
+    private var loadedForm: List<String>? = null
+
+    // The confirmation shown by the last back press on an edited form.
+    private var leaveDialog: AlertDialog? = null
 
     override fun setTootBarTitle(): String {
         // The id is stored here, so the title and the mConsigneeId observer both see it; for
@@ -117,6 +127,8 @@
             mViewModel.phone.set(it.mobile)
             mViewModel.region.set(it.address)
             mViewModel.address.set(it.detailAddress)
+            // Whatever differs from this later on is unsaved input.
+            loadedForm = currentForm()
         }
 
         // Any emission of uiSave closes the screen, whatever its value.
@@ -125,4 +137,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only an edited form asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be open, for example when a running save closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before a record arrives there is nothing to compare with.
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    private fun currentForm(): List<String> {
+        // A missing value and a blank one look the same to the user, so they compare as equal.
+        return listOf(
+            mViewModel.name.get(),
+            mViewModel.phone.get(),
+            mViewModel.region.get(),
+            mViewModel.address.get(),
+        ).map { it.orEmpty().trim() }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("收货地址尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
